A cartoon's forum is carried as two separate fields, an id and a name, and the message offers no way to handle them as the pair they are. Code that builds a cartoon has to remember to set both, or clear both, field by field. Code that reads one cannot simply ask whether the cartoon has a forum or a cover. With defaults filled in, an absent forum shows up as id 0 and an absent cover as an empty string. Add a way to set or clear the forum as a unit, and a way to ask whether a forum or cover is present. Nothing on the wire should change.

The message holds six fields: a cartoon id, a cartoon name, a cover image, an author, and a forum id with its forum name. Its Builder exposes each of these as a public field, and build(isInit) passes the flag to the private constructor. With isInit true, the constructor replaces every null with its DEFAULT_ value, which is 0L for the two ids and "" for the text fields. With isInit false, nulls are kept as they are.

The forum id and forum name describe one thing, the forum the cartoon belongs to, but nothing in the Builder treats them that way. Someone who builds a cartoon with a Builder, the way the manga routes probably do, sets forum_id and forum_name as two separate assignments. Copying an existing message through Builder(CartoonBookInfo) and then removing its forum means nulling two fields by hand. If only one of them is nulled, the rebuilt message is half a forum: a name with no id, or the reverse.

Reading has a similar gap. Any code that wants to know whether a cartoon is tied to a forum, or has a cover to show, has to know the default convention. After build(true) there are no nulls left, so "absent" means forum_id equal to 0 and cover_img equal to "". After build(false) absent means null. So a correct check has to handle both cases: forum_id != null && forum_id != 0, and the same pattern for the cover string. The domain wrapper copies forum_id and cover_img straight across, so this convention probably leaks into whatever reads those copies.

I want to answer both needs inside the message itself, because the message is what knows its own defaults. The message gets two read-only queries. hasForum() is true only when forum_id is non-null and not 0. hasCover() is true only when cover_img is non-null and not empty. The Builder gets two chainable methods. forum(Long, String) sets both forum fields at once, and clearForum() sets both back to null. Both return the Builder, so a call can end directly in build(true) or build(false).

I considered adding a chainable setter for every field instead. That spreads the change across all six fields for no gain, and it misses the real point, which is that the two forum fields belong together. I also considered a third state that would let a built message remember whether a field was truly absent or really sent as 0. That would mean a new field or a flag carried next to the data. Either would change what the message holds or what a server sees, and the tags and types must stay as they are. The default convention already encodes absence well enough for these queries, so I keep the change to plain methods with no new state.

There are a few edge cases to decide. hasForum looks only at the id, because the id is what identifies a forum. A message with forum_id 5 and a null or empty forum_name still reports a forum. A message with forum_name "x" and forum_id 0 does not. I will write that rule down in the doc comment so it is not a surprise. forum(null, null) is allowed and behaves exactly like clearForum(); I see no reason to reject it. The Builder method names must not collide with the public field names. forum and clearForum do not clash with forum_id or forum_name, and the existing fields stay public and keep their names, so assignments like the ones in the manga routes still compile.

Here are two examples. Take a Builder with only cartoon_name = "A" set and call build(true). Today the result has cartoon_id 0, forum_id 0, forum_name "" and cover_img "", and a caller has to compare against 0 and "" itself. After the change the same message gives hasForum() false and hasCover() false, while the field values are exactly as before. Now take new Builder(existing).clearForum().build(true), where existing has forum_id 42 and forum_name "manga". The result has forum_id 0 and forum_name "", and every other field is copied unchanged. Built with false instead, both forum fields are null and hasForum() is still false.

Some comments have to follow. The file header already explains the copy-and-rebuild flow, so it should also mention that the forum pair is set and cleared together and that the message can report whether a forum or cover is present. The javadoc on the DEFAULT_ constants explains which values absent fields take. It should now add that a forum id of 0 or an empty cover reads as absent to the new queries. The constructor comment already walks through the example with only cartoon_name set, so I will note there that hasForum() is false for that case. The Builder also gets a short javadoc line that points to the paired forum methods.

Nothing else changes for callers. The constructor's logic and the DEFAULT_ values stay as they are, and so do the ProtoField annotations and the field declarations. The copy constructor's behaviour is also unchanged. The wrapper that reads cartoon_id, cartoon_name, cover_img and forum_id gets exactly the same values as before. Both book_info holders elsewhere keep the same type.

A test should check hasForum and hasCover across the three cases of null, default, and a real value. That means null from build(false), the default 0 or "" from build(true), and a real value such as 42 or a URL. It should check that clearForum followed by build(false) leaves both forum fields null, and followed by build(true) gives 0 and "". It should check that forum(7L, "n") sets both fields and returns the same Builder instance. It should also check that hasForum depends only on the id, by building a message with a name and an id of 0.

To be clear about scope, these additions only read or assign fields that already exist. They add no serialized state, so whatever the server sends or expects for this message is left exactly as it is.

@@ -2,7 +2,9 @@
  * A Wire protobuf message of a cartoon's id, name, cover, author and forum, made through its
  * Builder. build(isInit) with isInit true fills each field the builder left null with its DEFAULT_
  * value; with false it keeps nulls. Builder can start empty or as a copy of an existing message,
- * so one field can be changed and the result rebuilt.
+ * so one field can be changed and the result rebuilt. The forum id and name belong together, so the
+ * Builder can set or clear them as a pair, and a built message can report whether it carries a forum
+ * or a cover without its readers repeating the default checks.
  */
 package tbclient;
 
@@ -15,7 +17,8 @@
 public final class CartoonBookInfo extends Message {
     /**
      * The values an absent field takes when built with isInit true: 0 for the ids and the empty
-     * string for text.
+     * string for text. hasForum and hasCover therefore treat a forum id of 0 and an empty cover as
+     * absent, just like null.
      */
     public static final Long DEFAULT_CARTOON_ID = 0L;
     public static final String DEFAULT_CARTOON_NAME = "";
@@ -42,7 +45,8 @@
     private CartoonBookInfo(Builder builder, boolean isInit) {
         super(builder);
         // With isInit true, for example, a builder with only cartoon_name set gives cartoon_id 0,
-        // forum_id 0 and empty strings for the other text fields.
+        // forum_id 0 and empty strings for the other text fields; hasForum() and hasCover() are then
+        // false.
         if (isInit) {
             this.cartoon_id = builder.cartoon_id == null ? DEFAULT_CARTOON_ID : builder.cartoon_id;
             this.cartoon_name = builder.cartoon_name == null ? DEFAULT_CARTOON_NAME : builder.cartoon_name;
@@ -61,6 +65,25 @@
         this.forum_name = builder.forum_name;
     }
 
+    /**
+     * Whether the cartoon belongs to a forum: forum_id is set and not 0. Only the id decides; a
+     * forum_name without an id does not count.
+     */
+    public boolean hasForum() {
+        return this.forum_id != null && this.forum_id.longValue() != 0L;
+    }
+
+    /**
+     * Whether the cartoon has a cover to show: cover_img is set and not empty.
+     */
+    public boolean hasCover() {
+        return this.cover_img != null && this.cover_img.length() != 0;
+    }
+
+    /**
+     * Builds a CartoonBookInfo field by field; the forum id and name can also be set or cleared
+     * together through forum and clearForum.
+     */
     public static final class Builder extends Message.Builder<CartoonBookInfo> {
         public Long cartoon_id;
         public String cartoon_name;
@@ -89,6 +112,26 @@
             this.forum_name = message.forum_name;
         }
 
+        /**
+         * Sets the forum id and name together, so a message never ends up with one from one forum
+         * and one from another; passing nulls is the same as clearForum.
+         */
+        public Builder forum(Long forumId, String forumName) {
+            this.forum_id = forumId;
+            this.forum_name = forumName;
+            return this;
+        }
+
+        /**
+         * Drops the forum id and name together; build(true) then gives forum_id 0 and an empty
+         * forum_name, build(false) leaves both null.
+         */
+        public Builder clearForum() {
+            this.forum_id = null;
+            this.forum_name = null;
+            return this;
+        }
+
         @Override
         public CartoonBookInfo build(boolean isInit) {
             // Passes isInit through, so the caller decides whether defaults fill absent fields.
